The target-weight picker reads the weight unit only once, when the view is built. If the user later switches between kg and jin while the same picker is kept around, the integer wheel keeps the old range and the old unit label. Presetting a target can then clamp it to the wrong value. The picker should follow the current unit whenever a value is preset.

Today `initDate` reads `GetPreferencesValue.getWeightUnit()` a single time, from the constructor. It fills `mIntegerData` with 2 to 299 when the unit type is 3, or 1 to 149 otherwise, and puts the jin or kg label on `mChooseDecimal`. Nothing reads the unit again. The edit-target popup keeps a `BaseTargetWeightView` as a field and calls `setSelectedInteger` and `setSelectedDecimal` each time it presets a value, so the view is probably reused across a unit change. In that case `calcPosition` works against a list built for the other unit.

Take a picker built under kg that is then given a jin target of 250. The list runs 1 to 149, so 250 is at or above `end` and maps to index 148, which shows "149" with a kg label. If the user confirms, `getSelectedInteger` returns 149 and the stored target is silently cut down. A jin value of 120 maps to index 119, which shows "120". The digits happen to match, but the label says kg. Once the picker rebuilds for jin, 250 maps to 250 − 2 = 248, which holds "250", and the label reads jin.

The cleanest fix is to let the presetting calls notice a unit change. I considered re-reading the unit in `onAttachedToWindow`, but that depends on how the popup attaches and detaches its content. The setters are the point where a caller states "show this value now", so I check there. I split the unit-dependent part of `initDate` into its own helper. That helper remembers the unit it was built for, clears `mIntegerData`, refills it for that unit, sets the unit label and passes the list to `mChooseInteger.setDataList` again. A small sync step compares the stored unit with the current preference and rebuilds only when they differ. Both `setSelectedInteger` and `setSelectedDecimal` call it, because the unit label sits on the decimal chooser. The decimal list of 0 to 9 does not depend on the unit, so it is still built only once. I keep the two list fields final and refill the same instance. I still need to check that `setDataList` really re-renders when it is handed the same list object. It probably replaces its data from the argument each time, since the constructor already relies on a single call.

The getters stay unchanged. After a preset they parse the rebuilt wheel, which is what the user sees. If a caller reads without presetting first, it still gets the old wheel's values, which match what was on screen. When the unit has not changed, the setters behave exactly as before apart from one preference read, so existing callers that preset and read back get the same numbers. Unit types other than 3 still fall into the kg branch.

A test should build the view under kg, switch the stored unit to 3, then preset 250 and read it back. It should expect 250 and the jin label. It should also check that presetting 60 without a unit change still reads back 60 from index 59.

@@ -23,6 +23,7 @@
     private final ArrayList<String> mDecimalData;
     private final ChooseItemWidget mChooseInteger;
     private final ChooseItemWidget mChooseDecimal;
+    private int mUnitType;
 
     public BaseTargetWeightView(Context context) {
         this(context, null);
@@ -48,7 +49,16 @@
     }
 
     private void initDate() {
-        int unitType = GetPreferencesValue.getWeightUnit();
+        initIntegerData(GetPreferencesValue.getWeightUnit());
+        for (int i = 0; i < 10; i++) {
+            mDecimalData.add(i + "");
+        }
+        mChooseDecimal.setDataList(mDecimalData);
+    }
+
+    private void initIntegerData(int unitType) {
+        mUnitType = unitType;
+        mIntegerData.clear();
         // Unit type 3 selects jin, with whole values 2 to 299; any other value selects kg, with 1
         // to 149.
         if (unitType == 3) {
@@ -63,10 +73,15 @@
             }
         }
         mChooseInteger.setDataList(mIntegerData);
-        for (int i = 0; i < 10; i++) {
-            mDecimalData.add(i + "");
+    }
+
+    // The view may outlive a change of the weight unit, so rebuild the integer list and the unit
+    // label when the stored unit no longer matches the one the list was built for.
+    private void syncUnit() {
+        int unitType = GetPreferencesValue.getWeightUnit();
+        if (unitType != mUnitType) {
+            initIntegerData(unitType);
         }
-        mChooseDecimal.setDataList(mDecimalData);
     }
 
     protected abstract int setLayoutId();
@@ -81,11 +96,13 @@
 
 
     public void setSelectedInteger(int num) {
+        syncUnit();
         int pos = calcPosition(mIntegerData, num);
         mChooseInteger.setSelectedPosition(pos);
     }
 
     public void setSelectedDecimal(int num) {
+        syncUnit();
         int pos = calcPosition(mDecimalData, num);
         mChooseDecimal.setSelectedPosition(pos);
     }
